Liking a comment or a reply on the comment page means juggling two text fields by hand. The like flag and like count are Strings, so every screen has to parse the count, compare the flag, and write both back without letting them drift apart. Comments and replies also share no common type, so the same code is written twice. The page data should let a comment or reply be liked or unliked in place, keeping flag and count consistent. It should also let code treat comments and replies alike and find an item on the page by id.

Today the class is a plain holder for one page of comments. Each comment carries a nested list of replies, and both levels expose the same author, time, tag, like and location fields through getters. The only mutation either level offers is a pair of raw setters, setLike_count and setMe_like. Both take arbitrary text and check nothing, as the comments on setMe_like say. Any screen that handles a like tap has to read like_count as text, parse it, add or subtract one, turn it back into text, and store a new flag string separately. Nothing ties those two writes together, so a caller can flip the flag without touching the count, or bump the count twice.

A second gap is structural. CommentListBean and ReplyListBean have identical getter sets apart from comment_id and reply_list, but they share no type. Each even declares its own IpLocationBean, so reaching the province means a different chain per level. An adapter that draws both comments and replies with the same row layout has to duplicate its binding and like-handling code, once per class.

What I want is for the page data itself to own the like rules. I also want one small shared view of the two levels. I will add a nested interface in the outer class describing what a comment and a reply have in common. It covers the id, content, time, author fields, tag and province, plus a boolean liked state, a numeric like count, a method to set the liked state, and a toggle. Both beans will implement it. Their existing getters already match the interface signatures, so those need no change, and I only add the new methods.

The like logic should live in one place even though the fields are private to each bean. I will put three private static helpers in the outer class, which both nested classes can reach. The first reads the flag, the second parses a count, and the third computes the adjusted count text for a change of state. Each bean's setLiked then does the same short thing. If the requested state equals the current state it returns without touching anything. Otherwise it rewrites like_count through the helper and sets me_like to the liked or unliked text. toggleLike calls setLiked with the opposite state and returns the new state, which is handy for choosing an icon right after a tap.

The flag values need care. me_like is a String, and the related post screen compares its own like flag against 1. So the liked value for comments is probably the text "1", and I read liked as exactly "1". Anything else, including null, counts as not liked. When unliking, I write "0". The raw setters stay as they are, because existing callers may still pass their own text. I only adjust the field comments so they point at the typed accessors instead of telling readers to compare with equals by hand.

Counting has edge cases. like_count may be null, empty, padded with spaces, or not a number at all. parseCount trims and parses, and falls back to 0 on null or a NumberFormatException. It also clamps negatives to 0 so the shown count can never go below zero. The adjust helper adds or subtracts one from the parsed value and clamps again. For example, a comment with like_count "12" and me_like "0" today needs the caller to produce "13" and "1" itself. With the new code, toggleLike returns true and leaves like_count "13" and me_like "1". A second toggle gives back "12" and "0". A reply with like_count null and me_like null reads as not liked with count 0. setLiked(true) then stores "1" for both fields, and setLiked(false) afterwards stores "0" for both fields. An odd state, such as me_like "1" with like_count "0", unlikes to "0" rather than "-1" because of the clamp.

Setting the same state twice is deliberately a no-op. A double tap that sends setLiked(true) twice then leaves the count raised by one, not two, which is the whole point of keeping flag and count together.

For the location, each bean gets getProvince. It returns the province of its own IpLocationBean, or null when ip_location is absent. Inside ReplyListBean the simple name IpLocationBean still resolves to the reply's own nested class, as the existing field comment says. Each getProvince therefore reads the right type without any cast, and the two location classes remain distinct.

I also want a way to locate an item on the page by id. After a like request comes back, or when a row position maps to a reply, code has to find the right object to update. findById on the outer class walks the comments, checking each comment's id and then its replies' ids. It returns the first match as the shared interface, or null when nothing matches, when the id is null, or when comment_list is absent. reply_list may be null, as its comment warns, so the walk skips those comments. Comment and reply ids probably come from different tables and might collide. Checking a comment before its own replies is a reasonable order, but that assumption still has to be checked against the server.

I considered pushing the like logic into default methods on the interface. That would need fields or abstract getters and setters on the interface, and default methods depend on language-level support the build may not enable. Static helpers plus two short implementations are plainer and match the style of the file. I also considered changing me_like or like_count to typed fields. That would break JSON parsing of the existing text and the getters callers use today, including the adapter that sets like_count text straight into a view. So the stored fields and their getter return types stay exactly as they are.

Compatibility: no instance field is added, renamed or retyped. JSON parsing of both endpoints is unaffected, and the new constants are static, so a JSON mapper ignores them. The adapter typed on CommentListBean keeps compiling, and the page screen still calls getComment_list and getPaginated unchanged. Adding an interface and methods changes the default serial version of the classes. The beans are probably only handed between screens within a run and never persisted, so that should be harmless, but it is worth confirming.

I will extend the file header comment to say that both levels share a common view and own their like rules, so the description stays accurate. The existing comments about distinct IpLocationBean classes remain true.

A test should pin down several behaviours. Toggling from "12"/"0" must give "13"/"1" and back to "12"/"0". Null or non-numeric counts must be treated as 0. Unliking at zero must stay at "0". Repeated setLiked with the same state must change nothing. getProvince must return null when ip_location is null. findById must return a reply nested under the second comment, and null for an unknown id or a page whose list is null.

@@ -3,7 +3,8 @@
  * plus paging data. Comments and replies carry the same author, time, like and location fields,
  * and both allow the like count and like flag to change in place. Each level declares its own
  * IpLocationBean, so the comment's and the reply's location types are distinct classes even though
- * each holds only a province.
+ * each holds only a province. Both levels implement CommentItem, which reads the province directly
+ * and likes or unlikes an item in place, keeping the like flag and like count consistent.
  */
 package com.cyberia.game.bean;
 
@@ -28,10 +29,112 @@
     }
 
     /**
+     * The me_like text that marks an item as liked.
+     */
+    static final String LIKED = "1";
+    /**
+     * The me_like text written when an item is unliked.
+     */
+    static final String NOT_LIKED = "0";
+
+    /**
+     * What a comment and a reply have in common, so one piece of code can show and like either.
+     */
+    public interface CommentItem {
+
+        String getId();
+
+        String getContent();
+
+        String getTime();
+
+        String getUser_id();
+
+        String getUser_logo();
+
+        String getUser_nickname();
+
+        String getUser_community_count();
+
+        int getTagid();
+
+        /**
+         * The province of the item's location, or null when it has no location.
+         */
+        String getProvince();
+
+        /**
+         * True only when me_like is exactly LIKED.
+         */
+        boolean isLiked();
+
+        /**
+         * like_count as a number; missing or unreadable text counts as 0.
+         */
+        int getLikeCountValue();
+
+        /**
+         * Sets the liked state and moves the count by one to match. Does nothing when the item is
+         * already in that state, and never lets the count drop below 0.
+         */
+        void setLiked(boolean liked);
+
+        /**
+         * Flips the liked state as setLiked does and returns the new state.
+         */
+        boolean toggleLike();
+    }
+
+    /**
+     * Finds the comment or reply on this page with the given id, checking each comment before its
+     * replies. Returns null when the id is null, the page has no comments or nothing matches.
+     */
+    public CommentItem findById(String id) {
+        if (id == null || comment_list == null) {
+            return null;
+        }
+        for (CommentListBean comment : comment_list) {
+            if (id.equals(comment.getId())) {
+                return comment;
+            }
+            List<CommentListBean.ReplyListBean> replies = comment.getReply_list();
+            if (replies == null) {
+                continue;
+            }
+            for (CommentListBean.ReplyListBean reply : replies) {
+                if (id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLikedFlag(String meLike) {
+        return LIKED.equals(meLike);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, boolean liked) {
+        int value = parseCount(count) + (liked ? 1 : -1);
+        return String.valueOf(Math.max(0, value));
+    }
+
+    /**
      * Implements Serializable, as every nested level does, so a whole page with its comments and
      * replies can be serialized.
      */
-    public static class CommentListBean implements Serializable {
+    public static class CommentListBean implements Serializable, CommentItem {
 
         private String comment_id;
         private String content;
@@ -43,7 +146,8 @@
         private IpLocationBean ip_location;
         private String like_count;
         /**
-         * The like flag is a String here, so compare it with equals; setMe_like takes text.
+         * The like flag is a String here; read it through isLiked and change it through setLiked or
+         * toggleLike, which keep the count in step. setMe_like still takes raw text.
          */
         private String me_like;
         /**
@@ -127,6 +231,36 @@
             return user_nickname;
         }
 
+        @Override
+        public String getProvince() {
+            return ip_location == null ? null : ip_location.getProvince();
+        }
+
+        @Override
+        public boolean isLiked() {
+            return isLikedFlag(me_like);
+        }
+
+        @Override
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        @Override
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            like_count = adjustCount(like_count, liked);
+            me_like = liked ? LIKED : NOT_LIKED;
+        }
+
+        @Override
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         /**
          * Holds just the province of the comment's location.
          */
@@ -143,7 +277,7 @@
          * A reply has the same fields as a comment except comment_id and a reply list, so replies
          * don't nest any deeper.
          */
-        public static class ReplyListBean implements Serializable {
+        public static class ReplyListBean implements Serializable, CommentItem {
 
             private String content;
             private String id;
@@ -154,7 +288,8 @@
             private IpLocationBean ip_location;
             private String like_count;
             /**
-             * A String, like the comment's flag, so compare it with equals.
+             * A String, like the comment's flag; read it through isLiked and change it through
+             * setLiked or toggleLike.
              */
             private String me_like;
             private int tagid;
@@ -222,6 +357,36 @@
                 return user_nickname;
             }
 
+            @Override
+            public String getProvince() {
+                return ip_location == null ? null : ip_location.getProvince();
+            }
+
+            @Override
+            public boolean isLiked() {
+                return isLikedFlag(me_like);
+            }
+
+            @Override
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            @Override
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                like_count = adjustCount(like_count, liked);
+                me_like = liked ? LIKED : NOT_LIKED;
+            }
+
+            @Override
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             /**
              * Built like the comment's IpLocationBean but a separate class, so a value of one type
              * can't be assigned to a field of the other.
